The loops that check offline signings and the default-method checkbox steps fail with bare assertion errors. A failure gives no clue which signing or which checkbox step broke, and a toast that ends wrongly hides its actual text. Failures should name the step and show what was seen.

Two tests run their checks in loops over a table of data. The offline test walks two signings, one per tag and button, and checks the toast, the current window, the visibility of BTN_Pendientes and its count. The default-method test walks four checkbox steps and checks the stored FICHAJE_DEFECTO, the other checkbox and the toast ending. None of these assertions carries a message. When one fails, JUnit reports only expected and actual values. The checks expect repeated values, such as "WIN_FICHAJES", "QR" and "será QR." (used in two steps), so the report does not show which row failed.

The toast check is the weakest. It is an assertTrue on endsWith, so a mismatch reports only an AssertionError with no text. If no toast was shown, getTextOfLatestToast probably returns null and the test dies with a NullPointerException instead of a failure.

I keep every check exactly as strict as it is and only add a label. Each iteration builds a short description: the loop index with tag and button for signings, and checkbox plus value for the pasos. That label is passed as the message to every assertion in the loop. I could unroll the loops into separate tests instead, but that duplicates the setup and the running count of 1 then 2, which only makes sense in sequence. For the toast, I read the text once into a local, fail with a message that quotes the actual text and the expected ending, and guard against null inside the condition. A missing toast then becomes an ordinary failure.

Here is an example. If the third pasos step, CBOX_NFC set to false, stored "NFC" instead of "", the report today is only `expected:<[]> but was:<[NFC]>`. With the label it reads `CBOX_NFC = false expected:<[]> but was:<[NFC]>`. If the toast of the first step read "…será NFC.", today there is a message-less AssertionError. Now the message says `CBOX_QR = true: toast "…será NFC." does not end with "será QR."`. Passing runs behave exactly as before.

@@ -60,12 +60,14 @@
 			// Each signing gets its own day, 1 and 2 March, at the given time of day in the system
 			// zone.
 			WDAPIDate.setHorloge(Clock.fixed(LocalDateTime.of(2026, 3, i, 0, 0).with(LocalTime.parse(f[3])).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+			// Failures name the signing, as the toast and window are the same for both.
+			String paso = "fichaje " + i + " (" + f[0] + ", " + f[1] + ")";
 			fichar(f[0], f[1]);
-			assertEquals("Fichaje Realizado. Pendiente de envio.", ShadowToast.getTextOfLatestToast());
-			assertEquals("WIN_FICHAJES", ventana().getNom());
-			assertTrue(control("BTN_Pendientes").isVisible());
+			assertEquals(paso, "Fichaje Realizado. Pendiente de envio.", ShadowToast.getTextOfLatestToast());
+			assertEquals(paso, "WIN_FICHAJES", ventana().getNom());
+			assertTrue(paso + ": BTN_Pendientes is hidden", control("BTN_Pendientes").isVisible());
 			// The button shows the running count, 1 then 2.
-			assertEquals(String.valueOf(i), control("BTN_Pendientes").getString());
+			assertEquals(paso, String.valueOf(i), control("BTN_Pendientes").getString());
 		}
 		// Unsent rows keep USUARIO_FICHAJE '0' because no server reply filled it.
 		assertEquals(2, filas("SELECT * FROM FICHAJES WHERE ENVIADO = 'N' AND USUARIO_FICHAJE = '0'").size());
@@ -134,10 +136,14 @@
 			{"CBOX_NFC", "false", "", "ningún QR/NFC."}, {"CBOX_QR", "true", "QR", "será QR."}};
 		for (String[] p : pasos)
 		{
+			// Failures name the step, since several steps expect the same values.
+			String paso = p[0] + " = " + p[1];
 			control(p[0]).saisir(Boolean.parseBoolean(p[1]));
-			assertEquals(p[2], filas("SELECT FICHAJE_DEFECTO FROM CONFIG").get(0).get("FICHAJE_DEFECTO"));
-			assertFalse(control(p[0].equals("CBOX_QR") ? "CBOX_NFC" : "CBOX_QR").getBoolean());
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(p[3]));
+			assertEquals(paso, p[2], filas("SELECT FICHAJE_DEFECTO FROM CONFIG").get(0).get("FICHAJE_DEFECTO"));
+			assertFalse(paso + ": the other checkbox is still on", control(p[0].equals("CBOX_QR") ? "CBOX_NFC" : "CBOX_QR").getBoolean());
+			// A missing toast fails here with the step rather than as a NullPointerException.
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(paso + ": toast \"" + toast + "\" does not end with \"" + p[3] + "\"", toast != null && toast.endsWith(p[3]));
 		}
 		// The next start opens the camera by itself, with the QR switch on.
 		lanzar();
